The alarm receiver is fragile. It parses the "id" extra before it looks at the action, so any broadcast that reaches it without a numeric id throws and takes the app down, even one it would ignore anyway. An intent with no action at all also throws. Ids with more than one underscore, such as "a_b_3", are rejected, and an alarm with no message shows the word "null" as its text. The receiver should ignore foreign actions without touching their extras. It should take the id from the last underscore and log and drop a malformed alarm instead of crashing. A missing message should show as empty text.

Today onReceive reads the action and turns the "id" extra into a string with String.valueOf. If the text contains "_", it calls Integer.parseInt on what follows the first underscore. Otherwise it parses the whole text. Only after that, and after logging the time fields, does it check action.equals("push.alarm"). Parsing comes first, so every broadcast that lands here must carry a numeric id whatever its action. Nothing catches the NumberFormatException, so it escapes onReceive, which on Android kills the process. The action check also calls equals on the action itself, so a null action throws a NullPointerException.

The id rule itself is narrow. Because it splits at the first underscore, "alarm_12" works, but "a_b_3" leaves "b_3", which parseInt rejects. A missing extra is worse, because String.valueOf turns null into the four letters "null". That has no underscore and goes straight to parseInt, which throws. The message has the same problem in a milder form: a missing "msg" extra becomes the visible text "null" in the notification.

First I move the action check to the top of onReceive. I compare with "push.alarm".equals(action), so a null action counts as foreign. A foreign action gets one log line and a return, and its extras are never read. This is the real cause of the crash on unrelated broadcasts, and reordering fixes it without touching parsing at all. Once the check guards the whole method, the later if around showNotification is redundant, so the call stands on its own. Its arguments stay exactly as they are: the same icon, app_name used as both ticker and title, and the message as content.

Next the id parsing moves into a small private static helper. It takes the raw CharSequence and returns an Integer, with null meaning "no usable id". I chose null over a sentinel such as -1 on purpose. Integer.parseInt accepts "-5", so "alarm_-5" is a legitimate id of -5 today, and a sentinel would collide with real values. The helper splits at the last underscore with lastIndexOf. When there is no underscore that index is -1, so substring(0) is the whole text, which keeps the plain numeric form working. parseInt sits inside a try that turns NumberFormatException into null. I leave whitespace handling alone: " 12" failed before and still fails, now with a log line instead of a crash.

I also considered a fallback that still shows the notification under a fixed id when parsing fails. I reject it. A shared fallback id would silently replace whatever notification already uses that id, and a bad id most likely means the scheduling side built the intent wrong, which a warning in the log makes visible. So onReceive logs the raw extra with Log.w and returns without notifying.

For the message I read the CharSequence directly. Null becomes the empty string, and anything else goes through toString. The notification then shows only the app name as its title instead of the literal "null". The old comment about the "null" text is replaced to say that a missing message shows as empty. The header comment at the top of the class currently says the id is parsed before the action is checked. That becomes false, so it is rewritten to describe the new order and the drop-on-bad-id behaviour.

Here are some concrete cases. A "push.alarm" intent with id "alarm_12" and msg "hi" gives id 12 and a notification reading "hi", both before and after. An intent with id "a_b_3" threw on "b_3" before; now the text after the last underscore is "3", so the notification gets id 3. A "push.alarm" intent with no id extra threw on "null" before; now the helper returns null, a warning is logged and nothing is shown. A broadcast with some other action and no extras crashed before; now it logs "ignore action" and returns. An id of "alarm_", with nothing after the underscore, yields an empty string, which parseInt rejects, so it is dropped.

What stays the same is easy to state. The time-field log line still runs for every alarm that is shown, and in the same format. showNotification keeps its signature and body, and JniFunctions still builds its intent against AlarmServer as before. It most likely sets the "push.alarm" action and string extras, which keep working. The id and message extras are still read with getCharSequenceExtra, so String extras put by callers are still found.

A test should pin down the helper on its own: "alarm_12" gives 12, "a_b_3" gives 3, "7" gives 7, "alarm_-5" gives -5, and null, "alarm_", "x" and "null" all give null. At the receiver level it should check that a foreign or null action never throws, that a malformed id posts no notification, and that a missing message posts empty content text.

@@ -1,7 +1,8 @@
 /*
  * Turns a "push.alarm" broadcast into a status-bar notification whose id and text come from the
- * intent's "id" and "msg" extras. Tapping the notification opens AppActivity. The id is parsed
- * before the action is checked, so any broadcast reaching onReceive needs a numeric id.
+ * intent's "id" and "msg" extras. Tapping the notification opens AppActivity. Any other action is
+ * ignored before the extras are read, and an alarm whose id has no numeric part is logged and
+ * dropped instead of throwing.
  */
 package org.cocos2dx.lua;
 
@@ -23,20 +24,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		String action = intent.getAction();
-		String id_msg = String.valueOf(intent.getCharSequenceExtra("id"));
-		int id = 0;
-		// The notification id is the part after "_", if any
-		if (id_msg.contains("_")) {
-			// For "alarm_12", the first "_" is at 5, so the substring is "12". Only the first "_"
-			// counts, so "a_b_3" gives "b_3", which throws NumberFormatException, as does a
-			// missing extra read as "null".
-			id = Integer.parseInt(id_msg.substring(
-					id_msg.indexOf("_") + 1, id_msg.length()));
-		} else {
-			id = Integer.parseInt(id_msg);
+		// Any other action, or none, is logged and shows nothing; its extras are never read.
+		if (!"push.alarm".equals(action)) {
+			Log.i(TAG, "### ignore action: " + action);
+			return;
 		}
-		// A missing msg extra shows as the text "null".
-		String msg = String.valueOf(intent.getCharSequenceExtra("msg"));
+		CharSequence id_extra = intent.getCharSequenceExtra("id");
+		Integer parsed = parseId(id_extra);
+		if (parsed == null) {
+			Log.w(TAG, "### drop alarm, bad id: " + id_extra);
+			return;
+		}
+		int id = parsed.intValue();
+		// A missing msg extra shows as empty text.
+		CharSequence msg_extra = intent.getCharSequenceExtra("msg");
+		String msg = msg_extra == null ? "" : msg_extra.toString();
 
 		// The time fields are only logged.
 		Calendar _calendar = Calendar.getInstance();
@@ -47,11 +49,26 @@
 		Log.i(TAG, "### recv action: " + action + " hour:" + _hour
 				+ " min:" + _min + " sec:" + _sec + " id:" + id + " msg:" + msg);
 
-		// Any other action is logged and shows nothing.
-		if (action.equals("push.alarm")) {
-			this.showNotification(id, R.drawable.icon,
-					context.getString(R.string.app_name),
-					context.getString(R.string.app_name), msg, context);
+		this.showNotification(id, R.drawable.icon,
+				context.getString(R.string.app_name),
+				context.getString(R.string.app_name), msg, context);
+	}
+
+	/*
+	 * Reads the notification id from the "id" extra. The id is the text after the last "_", or the
+	 * whole text if there is none, so "alarm_12" and "a_b_3" give 12 and 3. Returns null when the
+	 * extra is missing or that part is not a number.
+	 */
+	private static Integer parseId(CharSequence extra) {
+		if (extra == null) {
+			return null;
+		}
+		String id_msg = extra.toString();
+		String digits = id_msg.substring(id_msg.lastIndexOf("_") + 1);
+		try {
+			return Integer.valueOf(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
